SettingsCallbacks accepts any kind and any values at construction, and mistakes only show up later, inside invoke. Worse, a kind outside 0 to 5 is not treated as an error at all. It silently runs the request-header setup. A typo in a kind number therefore either installs headers where something else was meant, or fails much later with a bare ClassCastException that names neither the kind nor the bad value.

Wanted: the header setup is reached only through its own kind, and any other unknown kind is rejected. A value whose type cannot work for its kind should be refused when the callback is built, with a message naming the kind, the slot and the expected type. Correct callers must behave exactly as today.

Today invoke switches on kind with explicit labels 0 to 5, and everything else lands in default, which installs the Content-Type, Accept-Language, X-OS and X-App-Version headers. Nothing pins which number means "headers". Kind 6, kind 7, kind 42 and kind -1 all behave identically. The file's own header comment says as much: "kind 5 and any other kind configure an HTTP client and its default request headers". In a callback whose whole job is to pick its behaviour by kind, that is a logic bug.

A wrong number should fail. Instead it turns into a header installer. Whether that is noticed depends on what invoke is handed. If it gets a ClientConfig, the cast to RequestDefaults throws. If it gets a RequestDefaults, it quietly works under a number nobody meant to use.

The second half of the weakness is in the class javadoc. The runtime types of first and second must match what the chosen case casts them to, "or invoke throws ClassCastException". Both slots are plain Object, and the general constructor stores them unchecked.

A swapped pair shows the problem. Take new SettingsCallbacks(locationDao, 1, sendLocations). It builds without complaint. The failure comes only when the interval dialog fires and the kind-1 branch casts first to SettingsViewModel. That can be far from where the callback was built, for example inside HTTP client construction for kinds 5 and 6, and the exception names neither the kind nor the slot.

So the fix is to make the set of kinds closed, and to check the types each kind will certainly cast to when the object is built. The header branch gets its own label, case 6. The switch gets a default that throws IllegalStateException. After construction-time validation that default is unreachable, but it documents the invariant and keeps the method total.

The general constructor calls a new private static check. It switches on kind, rejects anything outside 0 to 6 with an IllegalArgumentException, and compares first and second against per-kind types. The specialised (Callback1, GpsStatus) constructor already fixes kind 2 and has typed parameters, so it needs no check.

Six is chosen because it is the next free number after the explicit labels. The DependencyProvider module builds SettingsCallbacks instances, and its header installation is probably built with kind 6, since kinds are normally numbered without gaps. That still has to be checked before this lands. A caller using any other number for headers would now fail at construction and would need that number corrected.

I considered a smaller option: keep default as the header branch and only validate types. It is safer for existing callers, but it leaves the core bug in place. Kind 9 with a LocaleCodeUseCase and an AppInfo would still pass validation and still install headers. The point is that an unknown kind is an error, so the range has to be closed.

I also considered failing only inside invoke with a better message. That keeps the late failure, which is the other half of the problem.

The type table has to be exact. It must only reject values that invoke would reject on every call, never values that work on some paths today. So I check only the casts each branch performs unconditionally:

- Kind 0 casts first to SettingsScreenUiState and second to Callback1. Its cast to ActionDispatcher only happens when utilitiesItems is non-empty, so Callback1 is all I may demand there.
- Kind 1 needs SettingsViewModel and MutableValue.
- Kind 2 needs GpsStatus first and Callback1 second.
- Kind 3 needs LocationDao and SendLocations.
- Kind 4 casts second to ActionDispatcher on every call, so ActionDispatcher is required.
- Kind 5 needs AppInfo and JsonUtils.
- Kind 6 needs LocaleCodeUseCase and AppInfo.

Nulls need care. Most branches already report a null through checkNotNullParameter with the parameter's name. Kind 3 never null-checks second: a null SendLocations is cast and passed straight to sendLocations. So the check lets null through in every slot. Null handling stays exactly where it is, messages included. The new check only catches a non-null value of the wrong class, using Class.isInstance so no cast is attempted.

What callers notice: correctly built callbacks behave as before, in the same order, with the same headers and return values. SettingsContentLambda's new SettingsCallbacks(holder, 0, dispatcher2) passes, provided holder is the settings UI state and dispatcher2 is a callback, as the kind-0 branch already requires.

Consider new SettingsCallbacks(appInfo, 7, jsonUtils). Today it constructs, and invoke with a ClientConfig reaches default, where the cast to RequestDefaults throws a ClassCastException. With the change the constructor throws IllegalArgumentException saying kind 7 is unknown and 0 to 6 are expected.

Another example is new SettingsCallbacks(localeCodeUseCase, 5, appInfo), meant for headers but with the client kind. Today it only fails when the client is configured and first is cast to AppInfo. Now construction fails with a message that kind 5 expects first of type AppInfo and names the class actually passed.

Comments have to follow the code. The file header should say that kind 6 sets the default request headers and that other kinds are rejected at construction. The class javadoc should say that wrong types are refused by the constructor, not by invoke. The general constructor's javadoc should mention the check. The branch comment that begins "Any kind outside 0 to 5 lands here" becomes false and has to describe kind 6 only.

Tests should pin down several things:

- each kind 0 to 6 constructs with its proper types;
- kinds -1 and 7 throw IllegalArgumentException;
- a swapped first and second for each kind throws and names the expected type;
- kind 0 with a plain Callback1 that is not an ActionDispatcher still constructs, and works with an empty utilitiesItems list;
- kind 3 with a null second still constructs;
- kind 6 invoked on a RequestDefaults still sets the same four headers.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callbacks whose behaviour is chosen by kind. Kinds 0 and 4 add settings and
  * map-style items to lazy lists, and kinds 1 and 2 handle the tracking-interval and
- * tracking-toggle choices. Kind 3 sends stored locations, and kind 5 and any other kind configure
- * an HTTP client and its default request headers. Each case casts first, second and the argument
- * to its own types, so the values given at construction must match the kind. Every case returns
- * unit except kind 3, which passes on the result of the sync call.
+ * tracking-toggle choices. Kind 3 sends stored locations, kind 5 configures an HTTP client and
+ * kind 6 its default request headers; any other kind is rejected at construction. Each case casts
+ * first, second and the argument to its own types, so the values given at construction must match
+ * the kind, and the constructor refuses non-null values of the wrong type. Every case returns unit
+ * except kind 3, which passes on the result of the sync call.
  */
 package app.maps;
 
@@ -70,8 +71,9 @@
 import lazylayout.LazyListScopeHolder;
 
 /**
- * The runtime types of first and second must match what the chosen case casts them to, or invoke
- * throws ClassCastException.
+ * The runtime types of first and second must match what the chosen case casts them to. The general
+ * constructor checks this for every non-null value and throws IllegalArgumentException for an
+ * unknown kind or a value of the wrong type; null values are still reported by invoke.
  */
 public final class SettingsCallbacks implements Callback1 {
     public final int kind;
@@ -90,12 +92,67 @@
 
     /**
      * General constructor; the first argument fills first and the last fills second, with kind
-     * between them.
+     * between them. The kind must lie between 0 and 6, and each non-null value must have the type
+     * that kind casts it to, or IllegalArgumentException is thrown.
      */
     public SettingsCallbacks(Object firstValue, int kind, Object secondValue) {
+        checkValues(kind, firstValue, secondValue);
         this.kind = kind;
         first = firstValue;
         second = secondValue;
+    }
+
+    /**
+     * Rejects a non-null value that is not of the given type. A null value is left for invoke,
+     * which reports it by parameter name as before.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsCallbacks kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks only the casts that invoke performs on every call for the given kind, so no value
+     * that works today on some path is refused.
+     */
+    private static void checkValues(int kind, Object firstValue, Object secondValue) {
+        switch (kind) {
+            case 0:
+                // The cast of second to ActionDispatcher only happens for a non-empty list, so a
+                // plain callback is all that is required here.
+                requireType(kind, "first", firstValue, SettingsScreenUiState.class);
+                requireType(kind, "second", secondValue, Callback1.class);
+                return;
+            case 1:
+                requireType(kind, "first", firstValue, SettingsViewModel.class);
+                requireType(kind, "second", secondValue, MutableValue.class);
+                return;
+            case 2:
+                requireType(kind, "first", firstValue, GpsStatus.class);
+                requireType(kind, "second", secondValue, Callback1.class);
+                return;
+            case 3:
+                requireType(kind, "first", firstValue, LocationDao.class);
+                requireType(kind, "second", secondValue, SendLocations.class);
+                return;
+            case 4:
+                // Second is cast to ActionDispatcher on every call for the style row.
+                requireType(kind, "first", firstValue, MapState.class);
+                requireType(kind, "second", secondValue, ActionDispatcher.class);
+                return;
+            case 5:
+                requireType(kind, "first", firstValue, AppInfo.class);
+                requireType(kind, "second", secondValue, JsonUtils.class);
+                return;
+            case 6:
+                requireType(kind, "first", firstValue, LocaleCodeUseCase.class);
+                requireType(kind, "second", secondValue, AppInfo.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SettingsCallbacks kind " + kind + ", expected 0 to 6");
+        }
     }
 
     @Override
@@ -173,9 +230,8 @@
                 HttpSetup.configureClient(clientConfig, appInfo);
                 HttpSetup.configureJson(clientConfig, jsonUtils);
                 return unit;
-            default:
-                // Any kind outside 0 to 5 lands here; it sets four default headers on each request
-                // built from these defaults.
+            case 6:
+                // Kind 6 sets four default headers on each request built from these defaults.
                 RequestDefaults requestDefaults = (RequestDefaults) argument;
                 LocaleCodeUseCase localeCodeUseCase = (LocaleCodeUseCase) first;
                 Checks.checkNotNullParameter(localeCodeUseCase, "$getLocaleCodeUseCase");
@@ -211,6 +267,9 @@
                 // header value 42.
                 HttpSetup.header(requestDefaults, "X-App-Version", String.valueOf(requestAppInfo.appVersionCode));
                 return unit;
+            default:
+                // The constructors only accept kinds 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown SettingsCallbacks kind " + i);
         }
     }
 }
